The home tab screen always opens on the home page. A host has no way to open it directly on the relation page, for example when arriving from a notification about a relation. Its start-up code also resets to the first page on every view setup, so a user who was on the relation tab is probably sent back to home when the fragment is recreated after a rotation or process restore. Hosts should be able to choose which tab the screen opens on, and the selected tab should survive recreation. Callers that create it without a choice should still get the home tab.

Today the only factory, newInstance(), returns a bare HomeTabFragment with no arguments. At the end of initViews the pager is always moved to item 0 and updateTabStyle(0) is applied. Nothing the fragment receives, neither arguments nor the savedInstanceState bundle that initViews is given, affects which page is shown first. The cause is simply that the start position is a literal 0. The styling call sits right next to it so the tabs match even when the pager reports no page change.

I want one decision point for the start page. It checks the saved state first, then a value passed at creation, then falls back to home. initViews then uses that result for both setCurrentItem and updateTabStyle, so the pager and the tab styling cannot disagree. The existing comment about styling the start state directly stays true. It just applies to whatever page is chosen, not only the first.

For the creation-time choice I keep newInstance() exactly as it is and add an overload, newInstance(int initialTab), that puts the value into the fragment's arguments. Arguments are the normal way to pass construction data to a fragment, because a framework-recreated fragment keeps them while constructor parameters would be lost. To give hosts readable values I expose TAB_HOME and TAB_RELATION as public constants equal to 0 and 1. Those are the same indexes that updateTabStyle and onClick already hard-code, and the order in which initViews fills the fragments list. The argument and saved-state keys stay private.

For recreation I need to know which tab is selected at save time. Reading the pager inside onSaveInstanceState would mean touching the binding at a point where the view may already be gone, for instance for a fragment sitting in the back stack. So I keep a plain int field, currentTab. updateTabStyle sets it in each of its two branches. Every path that selects a tab goes through that method: the start-up call, onPageSelected from swipes, and both tab clicks in onClick. So the field always follows the visible selection. Positions other than 0 and 1 leave the tabs untouched, and they leave currentTab untouched too. onSaveInstanceState calls super and then stores the field. The ViewPager may also restore its own position from view state. Starting it on the same saved index keeps the two in agreement rather than fighting.

I considered letting the host call setCurrentItem on the fragment after adding it. That depends on timing, because the binding probably does not exist until the view is created, and the choice would not survive recreation. The argument-based route avoids both problems.

Edge cases. A host might pass an index that is not a page, such as 5 or -1. The resolver compares it against fragments.size(), which is 2 once initViews has filled the list, and falls back to TAB_HOME. Without that check, updateTabStyle would leave both tabs in their layout-default look while the pager clamps to some page. The same check covers an odd value in a saved bundle. When there are no arguments, as with the old factory, the result is TAB_HOME, so existing callers get exactly today's behaviour. The saved bundle is only trusted when it actually contains the key, because the base class or a subclass might pass a non-null bundle without it.

Some examples. For a fragment from newInstance(TAB_RELATION) on first creation, the current lines show home with white 20sp home text and the home indicator visible. The new lines call setCurrentItem(1) and updateTabStyle(1), so the relation text is white at 20sp, the home text is #a8a8a9 at 14sp, and only the relation indicator is visible. Suppose a user taps the relation tab and the fragment is then recreated. Today initViews runs setCurrentItem(0) and updateTabStyle(0) again. With the new lines, onClick's updateTabStyle(1) has set currentTab to 1, the bundle carries 1, and the screen comes back on the relation page. newInstance(5) opens on home.

A test should pin down four things. The no-argument factory opens on home. newInstance(TAB_RELATION) opens with the relation tab styled and the pager at 1. An out-of-range value falls back to home. After selecting the relation tab, a save-and-recreate cycle comes back on the relation tab. This last case should be checked both for a swipe and for a tab click.

@@ -31,8 +31,28 @@
 import base.BaseBindingFragment;
 
 public class HomeTabFragment extends BaseBindingFragment<HomeTabsBinding> implements View.OnClickListener {
+    /** Index of the home page in the pager. */
+    public static final int TAB_HOME = 0;
+    /** Index of the relation page in the pager. */
+    public static final int TAB_RELATION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     public static HomeTabFragment newInstance() {
         return new HomeTabFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_HOME or TAB_RELATION. Any other value
+     * falls back to TAB_HOME.
+     */
+    public static HomeTabFragment newInstance(int initialTab) {
+        HomeTabFragment fragment = new HomeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -40,6 +60,9 @@
      * hard-code as 0 and 1.
      */
     private ArrayList<Fragment> fragments;
+
+    /** The tab last styled as selected, kept so it survives the fragment being recreated. */
+    private int currentTab = TAB_HOME;
 
     @Override
     public void createBinding(@o0_2 LayoutInflater inflater, @q0_2 ViewGroup container) {
@@ -78,10 +101,28 @@
         this.binding.rankButton.setOnClickListener(this);
         this.binding.tabHome.setOnClickListener(this);
         this.binding.tabRelation.setOnClickListener(this);
-        this.binding.viewPager.setCurrentItem(0);
+        int startTab = resolveStartTab(savedInstanceState);
+        this.binding.viewPager.setCurrentItem(startTab);
         // The start state is styled directly, so the tabs look right even if the pager reports no
         // page change for its first item.
-        updateTabStyle(0);
+        updateTabStyle(startTab);
+    }
+
+    /**
+     * Picks the page to open on: the tab saved before recreation first, then the tab passed to
+     * newInstance, then TAB_HOME. Values outside the pager fall back to TAB_HOME.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_HOME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HOME);
+        }
+        if (tab < 0 || tab >= this.fragments.size()) {
+            tab = TAB_HOME;
+        }
+        return tab;
     }
 
     /**
@@ -98,6 +139,7 @@
 
             binding.homeIndicator.setVisibility(View.VISIBLE);
             binding.relationIndicator.setVisibility(View.INVISIBLE);
+            currentTab = TAB_HOME;
 
         } else if (position == 1) {
             binding.tabRelation.setTextColor(Color.WHITE);
@@ -108,7 +150,14 @@
 
             binding.homeIndicator.setVisibility(View.INVISIBLE);
             binding.relationIndicator.setVisibility(View.VISIBLE);
+            currentTab = TAB_RELATION;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
